The push-link tests check the OK button more carefully than Cancel. Cancel is clicked by hand, without the looper idle that OK gets afterwards, so its result may be read before its click handler has run. Neither answer checks that the modal actually closes. Two cases are not covered: Cancel while a pushed link is waiting, and a second push arriving before the first is answered. On the vibration side, stopping is only checked after a looping pattern, and an int pattern that plays once is never tried. Every answer and stop path should be held to the same standard.

The push-modal part of this test class rests on the answerModal helper. It calls pushmodal, idles the main looper so the posted dialog is showing, and asserts that the dialog is showing. It then clicks the requested button, idles again so the button's handler has run, and returns geturlOpen. Its Javadoc explains the two idles. The second one is there so the handler has run before the URL is read.

In customLinkFromAPushIsOpenedOnceAfterOk the Cancel answer does not go through that helper. It calls pushmodal, idles, takes the latest dialog, clicks BUTTON_NEGATIVE and reads geturlOpen straight away, with no idle after the click. That matters if the activity posts its reaction to the click rather than running it inline. In that case the assertEquals of "" passes only because nothing has happened yet. The check would stay green even if Cancel later set a URL to open, so as written it is weaker than it looks. The "further OK with no link" on the line before also ignores what answerModal returns. Nothing checks that it yields an empty URL, even though the comment above the block says neither answer leaves a URL to open.

The helper also never checks the state of the dialog after the click. An AlertDialog button dismisses its dialog by default, and after the idle the dialog should no longer be showing. If the activity replaced a button's listener in a way that left the modal up, a later pushmodal would stack a second dialog on top of it. getLatestAlertDialog would then quietly return the new one, and no test would notice.

So the first step is to sharpen answerModal itself. After the second idle it asserts that dialog.isShowing() is false, and its Javadoc says why. The class header comment changes to match. It now says answerModal checks that the dialog has closed, and that every modal answer goes through it so each click gets the same idle. I prefer this to sprinkling idles and isShowing checks through each test. The helper already takes the button as a parameter, so Cancel can use it as it is. Keeping one path means the OK and Cancel assertions cannot drift apart again.

With that in place the hand-written Cancel block becomes a single assertEquals of "" against answerModal(AlertDialog.BUTTON_NEGATIVE). The bare answerModal(BUTTON_POSITIVE) before it becomes an assertEquals of "" too. I keep the trailing assertEquals("", activity.geturlOpen()) as well. It shows that after both answers nothing is left waiting to be opened, which is what the existing comment claims. Take the current sequence, where the stored link has already been opened once. Before, the OK result was not looked at, and the Cancel result was read before any idle. Now both are read after the looper has drained, and both must be "". The dialogs from both clicks must also be closed.

The next gap is Cancel while a pushed link is actually pending. Today Cancel is exercised only after the stored link has already been consumed by an OK, so an empty URL proves little. A confirmation modal exists so the user can decline, and declining a real link is the case that counts. A new test pushes "https://example.com/offer" through controller.newIntent with the "custom_link_url" extra. It answers Cancel and expects "" from answerModal and from a following geturlOpen. It then pushes "https://example.com/next", answers OK and expects that URL back, with geturlOpen empty afterwards. The second half shows that declining one link does not block the modal from offering the next push. It holds whether or not Cancel clears the first link, because the later push supplies its own link either way.

I deliberately do not assert what an OK right after the Cancel would return. Whether Cancel throws the pending link away or leaves it for a later OK is a design choice the activity makes. Nothing in this test class pins it down, and guessing it would turn a sharpening into an invented rule.

The other push case is two pushes before any answer. The existing test shows getCustomURLString handing back the pushed link once and then "". It also shows the modal's OK yielding the link even after getCustomURLString was read, so the activity probably keeps the URL for the modal separately from that one-shot string. A new test sends "https://example.com/old" and then "https://example.com/new". It expects getCustomURLString to return the new link once and then "", answerModal(BUTTON_POSITIVE) to return the new link, and geturlOpen to be empty afterwards. For that input the stale link must never surface, either through the string or through the modal. Newer push content should win, and a user confirming a link should open the one the latest notification showed.

Both new tests lean on setUp giving a fresh activity through TestDevice.launch, so no earlier link leaks into them. They both end with an empty geturlOpen, which keeps the "opened once" property that the first test establishes for a single push. They use only what the file already calls: controller.newIntent, the "custom_link_url" extra, answerModal, getCustomURLString and geturlOpen. No import changes.

The vibration test has a similar asymmetry. It plays the plain vibrate() call, checks the pattern {0, 500}, repeat -1 and isVibrating true, and then moves straight on to the looping int pattern. stopVib is checked only after the looping pattern with repeat index 1. Cancelling a single pulse is never tried. I add a stopVib call right after the plain vibrate assertions and expect isVibrating to be false. For the current input, vibrate() followed by stopVib should leave the shadow vibrator stopped, not just overwritten by the next pattern.

At the end of that test I also play an int pattern with repeat -1, {50, 150}. I expect getPattern to give the longs {50, 150}, getRepeat to give -1 and isVibrating to be true, and then stopVib to stop it. The existing case shows ints becoming longs, but only together with a repeat index that loops. This one shows the int overload honours -1 the way the no-argument call does, so a caller wanting a one-off custom buzz gets one. The existing comment about index 1 looping until stopVib stays true, because that block keeps its position and its assertions.

Nothing here loosens an existing check. Every assertion that was there before either stays as it is or becomes stricter. Examples are the isShowing check after each answer, the now-asserted empty OK result, and the idle that now precedes the Cancel read. The launchApplication and VIEW-intent tests are left alone, since their gaps are not in the answer-and-stop paths this sharpening is about.

One risk to keep in mind is the new isShowing false check. It assumes the activity's modal uses the default button behaviour, which dismisses the dialog through a message on the main looper. The idle that is already in the helper drains that message before the assertion. If the activity deliberately keeps the modal open after a button, this check would flag it. That is the point of adding it, not a false alarm.

@@ -3,8 +3,9 @@
  * a custom link that arrives in a push intent and is confirmed in a modal dialog, JSON handed to
  * another app's launcher activity, VIEW intents for links and for the external browser, and
  * vibration patterns. setUp builds the activity through TestDevice.launch before every test.
- * answerModal shows the push modal, clicks one of its buttons and reads back the URL the activity
- * chose to open.
+ * answerModal shows the push modal, clicks one of its buttons, checks that the dialog has closed
+ * and reads back the URL the activity chose to open. Every modal answer, OK or Cancel, goes through
+ * it so each click is followed by the same looper idle.
  */
 package net.pelvitec.sevenfw;
 
@@ -48,7 +49,9 @@
 
     /**
      * The looper is idled after pushmodal so the posted dialog is actually showing, and again
-     * after the click so the button's handler has run before geturlOpen is read.
+     * after the click so the button's handler has run before geturlOpen is read. By then the
+     * dialog must also be closed: a button that left the modal up would let the next pushmodal
+     * stack a new dialog on top of it.
      */
     private String answerModal(int button) {
         activity.pushmodal();
@@ -57,6 +60,7 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         return activity.geturlOpen();
     }
 
@@ -74,10 +78,8 @@
         assertEquals("", activity.geturlOpen());
 
         // A further OK with no link, then Cancel on the next modal: neither leaves a URL to open.
-        answerModal(AlertDialog.BUTTON_POSITIVE);
-        activity.pushmodal();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("", answerModal(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("", answerModal(AlertDialog.BUTTON_NEGATIVE));
         assertEquals("", activity.geturlOpen());
 
         // Once clearCustomURL has run, confirming the modal yields an empty URL.
@@ -97,6 +99,32 @@
     }
 
     @Test
+    public void cancelLeavesAPushedLinkUnopened() {
+        // Declining the modal while a link is waiting opens nothing, now or right after.
+        controller.newIntent(new Intent().putExtra("custom_link_url", "https://example.com/offer"));
+        assertEquals("", answerModal(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("", activity.geturlOpen());
+
+        // A link from a later push is still offered, and OK opens it once.
+        controller.newIntent(new Intent().putExtra("custom_link_url", "https://example.com/next"));
+        assertEquals("https://example.com/next", answerModal(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("", activity.geturlOpen());
+    }
+
+    @Test
+    public void laterPushReplacesAnEarlierUnansweredLink() {
+        // Two pushes before any answer: only the newer link is handed out, by the string and by
+        // the modal, and the older one never surfaces.
+        controller.newIntent(new Intent().putExtra("custom_link_url", "https://example.com/old"));
+        controller.newIntent(new Intent().putExtra("custom_link_url", "https://example.com/new"));
+        assertEquals("https://example.com/new", activity.getCustomURLString());
+        assertEquals("", activity.getCustomURLString());
+
+        assertEquals("https://example.com/new", answerModal(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("", activity.geturlOpen());
+    }
+
+    @Test
     public void launchApplicationSendsTheJsonToTheOtherAppsLauncher() {
         // Registers another app whose Start activity answers MAIN with the LAUNCHER category, so
         // the package manager can resolve a launch for that package.
@@ -150,6 +178,9 @@
         assertArrayEquals(new long[] {0, 500}, vib.getPattern());
         assertEquals(-1, vib.getRepeat());
         assertTrue(vib.isVibrating());
+        // stopVib cancels the single pulse as well, not only a looping pattern.
+        activity.stopVib();
+        assertFalse(vib.isVibrating());
 
         // The int pattern arrives as longs, and the second argument is the repeat index, so index
         // 1 loops from the 200 ms entry until stopVib cancels it.
@@ -158,5 +189,13 @@
         assertEquals(1, vib.getRepeat());
         activity.stopVib();
         assertFalse(vib.isVibrating());
+
+        // An int pattern with repeat index -1 plays once, like the plain call, and stops too.
+        activity.vibrate(new int[] {50, 150}, -1);
+        assertArrayEquals(new long[] {50, 150}, vib.getPattern());
+        assertEquals(-1, vib.getRepeat());
+        assertTrue(vib.isVibrating());
+        activity.stopVib();
+        assertFalse(vib.isVibrating());
     }
 }
